The article-screen tests check the first activity each step starts, but never that it is the only one. Suppose a row tap starts the article twice, the article screen starts something while it is created, or a share or comment click starts a second activity. The tests would still pass, and a later check could pop a leftover intent and fail in a confusing place. Each step should be pinned to starting exactly one activity. There should also be a case showing that several button clicks on one article each start their own activity, in click order.

Every check on a started activity in these tests goes through Robolectric's getNextStartedActivity on the application's shadow. openArticle calls it directly, and the tests call it through nextStarted. That call pops the oldest started intent from a queue and returns null once the queue is empty. The tests only ever pop one intent and look at it. Anything queued behind it goes unchecked.

The gap shows in three places. In openArticle, the tap on a list row is expected to start ArticleActivity. The code pops one intent and compares its component class name. A second intent from the same tap would stay in the queue. The article screen is then started with start(Robolectric.buildActivity(...)), and nothing checks whether creating it started anything. The comment in openArticle says that popping the intent means "a later nextStarted sees only what the article screen itself starts". That holds only if the screen starts nothing on its own. Nothing asserts it.

In the share and comment tests, a click is followed by one nextStarted. Take the share click on EPISODE8. Today nextStarted returns the chooser, and the test reads ACTION_CHOOSER, the SEND extra, "text/plain" and "http://news.example/starwars/ep8-wrap". If the click had also queued a second chooser or a browser intent, the test would still pass and the extra intent would stay in the queue.

shareSendsSourceLinkOrDefault makes this worse. It runs two cases in a loop, and each iteration calls openArticle again. A stray intent left by the EPISODE8 iteration would be popped in the WDW iteration by openArticle's own check. That check would fail inside the helper, on a class-name mismatch or, for a stray chooser, on its missing component. The failure would point far from the click that caused it.

I want one small set of helpers that every step uses. One pops the next intent, asserts that it is not null, and asserts that the queue is then empty. A variant also checks the component class name, and returns the intent so the caller can keep reading extras. A third just asserts that nothing was started. This needs assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue.

I considered a simpler approach: a bare assertNull(nextStarted()) after every existing pop. That repeats the same two lines in each test, and a new test could easily forget them. Folding "pop, then check the queue is empty" into one helper makes the exact-one check the normal way to read a started intent. The class check stays inside the helper, so the assertEquals on getComponent().getClassName() is kept, not dropped. The chooser has no component, so it needs the variant without a class.

openArticle then reads the tap's intent through the class-checking helper with ArticleActivity. It keeps the activity that start returns and asserts nothing was started before returning it. The comment above the pop must change, because it now also claims that the intent was the only one. A short comment by the new assertion says that creating the article screen starts nothing. That is what lets the tests pin whatever they pop next on the button they clicked. openArticle's signature and return value stay the same, so every test that calls it keeps working.

In the share test, the chooser is read through the exact-one helper. Every existing assertion on the chooser and the SEND intent stays. For WDW, the queue must also be empty after "http://www.publisher.example/get-app/" comes back.

In the comment test, the browser intent is read through the class-checking helper with BrowserActivity, and the url extra is still compared. After the browser screen is started, the test asserts it started nothing while loading the URL. The up-arrow check, clickMenuItem and isFinishing stay as they are. I leave the home step alone. Whether finishing also starts a parent screen is a separate question, and this test does not try to answer it.

The new case opens EPISODE8 once and keeps the header row. First, a share click must start exactly one chooser. Next, a comment click must start exactly one BrowserActivity intent whose url is the source link. Finally, a second share click must start exactly one more chooser, whose SEND text is again the source link.

Under the present lines, the second share would not be checked at all. Under the new lines, each pop is followed by an empty-queue check. So a click that started nothing fails on assertNotNull. A click that started two activities fails on assertNull, right at that click. The order matters too. The comment intent must come out between the two choosers, which shows that each button acts at once and does not batch its starts.

Some edge cases. The fetch service started by MainActivity is a service, not an activity, so it never enters this queue and the new checks ignore it. MainActivity may start no activity before the tap. If it did, openArticle's existing class check would already fail, so the new assertion adds no false failure there. The start helper already records controllers for the @After method, so the extra activities opened in the loop and in the new case are still closed.

A test of these helpers should pin down three things. Every click or start that is expected to open a screen yields one intent. Screens that only load content yield none. The content checks on titles, dates, page markup, SEND type and text, url extras and the up arrow keep their exact values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,37 @@
         // rows lays the list out first, because performItemClick needs the row's view; the
         // position also serves as the id.
         list.performItemClick(rows(list).get(position), position, position);
-        // Popping the started intent here means a later nextStarted sees only what the article
-        // screen itself starts.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        return start(Robolectric.buildActivity(ArticleActivity.class, intent));
+        // Popping the started intent here, and checking it was the only one, means a later
+        // nextStarted sees only what the article screen itself starts.
+        Intent intent = onlyStarted(ArticleActivity.class);
+        ArticleActivity article = start(Robolectric.buildActivity(ArticleActivity.class, intent));
+        // Creating the article screen starts nothing, so what a test pops next comes from the
+        // button it clicks.
+        assertNothingStarted();
+        return article;
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent and checks that it was the only one started. */
+    static Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Pops the only started intent and checks that it starts the given activity. */
+    static Intent onlyStarted(Class<?> activity) {
+        Intent intent = onlyStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,7 +113,7 @@
             // controllers, so the @After method closes them.
             ArticleActivity article = openArticle((Integer) c[0]);
             find(rows((ListView) view(article, R.id.listView)).get(0), R.id.shareButton).performClick();
-            Intent chooser = nextStarted();
+            Intent chooser = onlyStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -102,11 +126,12 @@
     public void commentOpensBrowserOnSourceAndHomeFinishesIt() {
         ArticleActivity article = openArticle(EPISODE8);
         find(rows((ListView) view(article, R.id.listView)).get(0), R.id.commentButton).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(BrowserActivity.class);
         assertEquals("http://news.example/starwars/ep8-wrap", intent.getStringExtra("url"));
 
         BrowserActivity browser = start(Robolectric.buildActivity(BrowserActivity.class, intent));
+        // Loading the page starts nothing further.
+        assertNothingStarted();
         assertEquals("http://news.example/starwars/ep8-wrap", shadowOf((WebView) view(browser, R.id.webView)).getLastLoadedUrl());
         // The up arrow shows only when DISPLAY_HOME_AS_UP is set in the action bar's display
         // options.
@@ -115,4 +140,24 @@
         assertTrue(shadowOf(browser).clickMenuItem(android.R.id.home));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void eachButtonClickStartsExactlyOneActivityInOrder() {
+        // Clicks on one header row each start their own activity, once, in click order.
+        ArticleActivity article = openArticle(EPISODE8);
+        View header = rows((ListView) view(article, R.id.listView)).get(0);
+
+        find(header, R.id.shareButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().getAction());
+
+        find(header, R.id.commentButton).performClick();
+        assertEquals("http://news.example/starwars/ep8-wrap", onlyStarted(BrowserActivity.class).getStringExtra("url"));
+
+        // A second share click starts a second chooser of its own.
+        find(header, R.id.shareButton).performClick();
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://news.example/starwars/ep8-wrap", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
